validateNew reads the business object and field names only from the first row set. If that row set is not a view row set, or carries no bind parameters while a later one does, both names stay null and the rule is checked without its context. It should use the first row set that actually holds the parameters.

Today validateNew fetches the collection's row sets and looks only at rowSet[0]. It reads parameters only when that entry is a ViewRowSetImpl. When rowSet[0] is some other RowSet implementation, both boDefFullName and fieldApiName stay null, even if a later row set holds Bind_fullName or Bind_apiName. The same happens when getParameters(false) on the first row set returns null or an empty array. GroovyUtils.validate then checks the definition as a ValidationRule without a business object or field, so any reference to the object's attributes is judged with no context. The row-level check has that context, so the two disagree.

The smallest sound fix is to keep the existing scan over the {name, value} pairs and change only where the array comes from. I walk the row sets in order and stop at the first ViewRowSetImpl whose parameter array is non-null and non-empty. Declaring parameters before that search, inside the existing outer if, keeps the pair loop exactly as it is, including its precedence rules: a later Bind_fullName or Bind_businessObjectFullName still wins, and Bind_apiName still counts only under FieldToValidatorVL. I rule out merging parameters from several row sets. That would mix bindings from unrelated accessors and make the precedence between them arbitrary.

When the first row set is a ViewRowSetImpl with a non-empty parameter array, the result is unchanged. For example, rowSets = [ViewRowSetImpl with {Bind_fullName, "a.b.Emp"}] gives boDefFullName "a.b.Emp" before and after. With rowSets = [a non-view RowSet, ViewRowSetImpl with {Bind_fullName, "a.b.Emp"}], the present code passes null and the new code passes "a.b.Emp". When no row set has parameters, both names still end up null and the check still runs. The outer condition still rejects a null or empty row-set array. The class header comment says the names come from the first row set, and the inline comment near the search lists the cases where the names stay null; both need to match the new behaviour.

A test should build a collection whose first row set lacks parameters and whose second carries Bind_fullName. It should assert that the name reaches validate. A second test should confirm that the first usable row set wins over later ones.

@@ -1,8 +1,8 @@
 /*
  * Validator collection that reports the Validator resource type, exposes the
  * Bind_RowFinderValidatorName variable, and checks new rule definitions. validateNew reads the
- * business object and field names from the bind parameters of the first row set. It then passes
- * them, with the definition, to GroovyUtils.validate.
+ * business object and field names from the bind parameters of the first ViewRowSetImpl row set
+ * that has any. It then passes them, with the definition, to GroovyUtils.validate.
  */
 package oracle.adfinternal.businesseditor.restapi.model.validator;
 
@@ -36,14 +36,20 @@
     public java.util.List<java.util.Map<String,String>>  validateNew(String ruleName, String ruleDefinition) {
         String boDefFullName=null;
         String fieldApiName = null;
-        // Both names stay null when there is no row set, when the first is not a ViewRowSetImpl,
-        // or when no matching parameter is found; the check still runs with the nulls.
+        // Both names stay null when no ViewRowSetImpl row set has bind parameters, or when no
+        // matching parameter is found; the check still runs with the nulls.
         oracle.jbo.RowSet[] rowSet = this.getRowSets();
-        if( rowSet != null && rowSet.length > 0 && rowSet[0] instanceof oracle.jbo.server.ViewRowSetImpl ) {
-            Object[] parameters;
+        if( rowSet != null && rowSet.length > 0 ) {
+            Object[] parameters = null;
             Object[] item;
             String key;
-            parameters = ((oracle.jbo.server.ViewRowSetImpl)rowSet[0]).getParameters(false);
+            // The first row set is not always the one carrying the bind parameters, so use the
+            // first ViewRowSetImpl that has any.
+            for( int r=0; r<rowSet.length && (parameters == null || parameters.length == 0); ++r ) {
+                if( rowSet[r] instanceof oracle.jbo.server.ViewRowSetImpl ) {
+                    parameters = ((oracle.jbo.server.ViewRowSetImpl)rowSet[r]).getParameters(false);
+                }
+            }
             if( parameters != null ) {
                 //each parameter is a {name, value} pair
                 for( int i=0; i<parameters.length; ++i ) {
